Refreshing the archive list while another page is still loading can leave the list inconsistent. The late page is still processed after the refresh, so it can land behind a fresh first page and move the paging marker past pages that were never loaded again. Scrolling during a refresh can also start a page request from the reset marker. A refresh should win: a page load that is already running must no longer affect the list, marker, spinner or error message, and no new page load should start until the refresh is over.

The paging state is a pair: the jobs in `coldJobs` and the `nextMarker` that says where the next page starts. `refresh()` resets the marker to 1 and asks for the first page again, while `loadMoreColdJobs()` continues from the stored marker. Each runs in its own coroutine on `viewModelScope`, and neither knows about the other. The load-more guard looks at `isLoadMoreInProgress`, `hasMoreData` and `isLoadingMore`, but never at `isRefreshing`, and `refresh()` does nothing about a load-more that is already running.

Take a list of 30 jobs from three pages, with `nextMarker` at 4. The user reaches the end, the request for marker 4 goes out, and then the user refreshes. Suppose the refresh answers first and leaves jobs 1 to 10 with marker 2. The page for marker 4 then arrives and its jobs are new to that list, so `LoadMoreColdJobsCollector` probably appends jobs 31 to 40 and moves the marker to 5. Jobs 11 to 30 are now missing, and further scrolling does not bring them back. With the new code, the refresh cancels the request for marker 4, so the list stays at jobs 1 to 10 with marker 2 and the next scroll asks for marker 2.

The 100 ms delay opens a second window, because the marker is read only after it. If the refresh arrives during that delay, the load-more wakes up, reads marker 1 and requests the first page alongside the refresh. A load-more that starts after the refresh has reset the state does the same, since `hasMoreData` has just been set to true. Under the new code the first case ends inside `delay(100)` without sending a request, and the second is turned away because `isRefreshing` is true.

The fix therefore has two halves. `refresh()` cancels a load-more that is still running, and `loadMoreColdJobs()` refuses to start while a refresh is in progress. Either half alone leaves one ordering open. The obvious alternative is to ignore the refresh while a page is loading, but that drops an explicit user action in favour of a page the user no longer needs. Comparing markers when the page arrives is another option, but it would move the decision into the collector and still let the useless request finish.

To cancel the load I need its `Job`, and once I hold that, the `isLoadMoreInProgress` boolean becomes redundant and slightly dangerous. A cancelled coroutine runs its `finally` block only when it gets to resume, which may be late if the work underneath is slow to react to cancellation. Until then the boolean would block new pages. `loadMoreJob?.isActive` turns false as soon as `cancel()` is called and also when the coroutine ends normally or with an error, so the `finally` block has nothing left to do. The job is also active throughout the 100 ms delay, so it guards that window just as the boolean does.

Cancellation exposes a problem in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would write its cancellation message into `errorMessage`, and the user would see an error for having refreshed. I call `ensureActive()` first in that handler, which rethrows when this coroutine has been cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside the use case has that type too while the coroutine itself is still active. Such a timeout should keep clearing `isLoadingMore` and showing a message as it does today.

Since the cancelled load no longer touches the state, something else has to switch off its spinner. The state update in `refresh()` now sets `isLoadingMore` to false together with `isRefreshing` to true. The cancel comes just before that update inside the same coroutine, with no suspension point between them. A load-more that slipped in before the refresh coroutine began is therefore cancelled as well.

`LoadMoreCollector` calls `loadMoreColdJobs()` from the UI, and a call made during a refresh now returns without doing anything. The replaced list should normally make it call again as the user scrolls, but it is worth checking that it does not wait for a position change that never comes when the first page fits on the screen.

Two things stay as they are. A refresh that fails still leaves the marker at 1 next to the jobs kept on screen, and two overlapping refreshes still do not cancel each other. Both deserve their own look, because they concern what a refresh does on its own rather than its clash with a page load.

A test should use a fake use case whose flows can be held open, with a test dispatcher for the main thread. It should refresh once during the delay and once while the page request is open, then release the page and check that `coldJobs` and `nextMarker` come only from the refresh, that `isLoadingMore` is false and that `errorMessage` is null. Another case should call load-more during a refresh and expect no second request, then expect one after the refresh succeeds with more data available. An ordinary failure while loading a page should still produce its message.

@@ -5,7 +5,8 @@
  * a matching collector class that writes the results back into _uiState. Exceptions thrown while
  * collecting are caught here and turned into errorMessage, with the busy flag cleared. Paging is
  * driven by nextMarker in the state: first load and refresh request marker 1, while load-more
- * requests the stored marker.
+ * requests the stored marker. A refresh cancels a load-more that is still running, and that
+ * cancellation is not reported as an error.
  */
 package com.obrono.gcloudbackup.presentation.archive.viewmodel
 
@@ -14,7 +15,9 @@
 import com.obrono.gcloudbackup.domain.usecase.files.GetUserColdJobsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +40,10 @@
      */
     private val pageSize = 10
     /**
-     * Set before the coroutine is launched, so a second call made before isLoadingMore turns true
-     * is still rejected.
+     * The latest load-more. It is active from launch on, so a second call made before
+     * isLoadingMore turns true is still rejected, and refresh can cancel it.
      */
-    private var isLoadMoreInProgress = false
+    private var loadMoreJob: Job? = null
 
     init {
         loadColdJobs()
@@ -76,56 +79,56 @@
     }
 
     fun loadMoreColdJobs() {
+        val state = _uiState.value
+        val inProgress = loadMoreJob?.isActive == true
         // Any one of these stops a new page: a request already running, the last page already
-        // reached, or the UI already showing the load-more spinner.
-        if (isLoadMoreInProgress || !_uiState.value.hasMoreData || _uiState.value.isLoadingMore) {
-            Timber.d("LoadMore: Skipped - inProgress: $isLoadMoreInProgress, hasMore: ${_uiState.value.hasMoreData}, isLoading: ${_uiState.value.isLoadingMore}")
+        // reached, the UI already showing the load-more spinner, or a refresh that is about to
+        // replace the list.
+        if (inProgress || !state.hasMoreData || state.isLoadingMore || state.isRefreshing) {
+            Timber.d("LoadMore: Skipped - inProgress: $inProgress, hasMore: ${state.hasMoreData}, isLoading: ${state.isLoadingMore}, isRefreshing: ${state.isRefreshing}")
             return
         }
-        isLoadMoreInProgress = true
         Timber.d("LoadMore: Starting - nextMarker: ${_uiState.value.nextMarker}, currentItems: ${_uiState.value.coldJobs.size}")
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
-                // For these 100 ms isLoadMoreInProgress is the only guard against overlapping
-                // calls, since isLoadingMore is not yet set.
+                // For these 100 ms loadMoreJob is the only guard against overlapping calls, since
+                // isLoadingMore is not yet set.
                 delay(100)
                 // Always set loading more true at the start
                 _uiState.update {
                     it.copy(isLoadingMore = true)
                 }
-                try {
-                    // Uses the marker stored by the last successful page;
-                    // LoadMoreColdJobsCollector advances it only when the page brings new jobs and
-                    // a positive marker.
-                    getUserColdJobsUseCase(nextMarker = _uiState.value.nextMarker, limit = pageSize)
-                        .collect(LoadMoreColdJobsCollector(this@ArchiveRestoreViewModel))
-
-                } catch (e: Exception) {
-                    Timber.e(e, "Error loading more cold jobs")
-                    // Always set loading more false on exception
-                    _uiState.update {
-                        it.copy(
-                            isLoadingMore = false,
-                            errorMessage = e.message ?: "Unknown error occurred"
-                        )
-                    }
+                // Uses the marker stored by the last successful page; LoadMoreColdJobsCollector
+                // advances it only when the page brings new jobs and a positive marker.
+                getUserColdJobsUseCase(nextMarker = _uiState.value.nextMarker, limit = pageSize)
+                    .collect(LoadMoreColdJobsCollector(this@ArchiveRestoreViewModel))
+            } catch (e: Exception) {
+                // Once cancelled, this load must not write over the state of the refresh.
+                ensureActive()
+                Timber.e(e, "Error loading more cold jobs")
+                // Always set loading more false on exception
+                _uiState.update {
+                    it.copy(
+                        isLoadingMore = false,
+                        errorMessage = e.message ?: "Unknown error occurred"
+                    )
                 }
-            } finally {
-                // Runs on success, error and cancellation alike, so the guard never stays stuck
-                // and blocks every later load-more.
-                isLoadMoreInProgress = false
             }
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
+            // A page still loading belongs to the list that this refresh replaces. The cancelled
+            // load leaves the state alone, so its spinner is cleared here.
+            loadMoreJob?.cancel()
             // Always set refreshing true at the start
             _uiState.update {
                 // Paging is reset before the fetch, but coldJobs are kept on screen until a
                 // Success replaces them.
                 it.copy(
                     isRefreshing = true,
+                    isLoadingMore = false,
                     errorMessage = null,
                     nextMarker = 1,
                     hasMoreData = true
